Loading the gauges of an equipment costs two extra database queries for every gauge it has: one for its colour bands and one for its markers. The dashboard and the equipment detail parser both load gauges this way, so an equipment with many gauges pays for a long chain of small queries. The number of queries should stay fixed no matter how many gauges there are. The result must not change: the same gauges in the same order, and each gauge's colours and markers in the order they were saved.

Today `read` runs one query on `gauges` filtered by `equipment_id`. Inside the `while (gaugeCursor.moveToNext())` loop it then opens `colorCursor` with `gauge_id = ?` bound to the current gauge's id, and `markerCursor` with the same filter. It drains both, closes them, and appends the gauge to the list. The comment in that loop says it plainly: one colour query and one marker query run for each gauge. That is the classic N+1 shape. For N gauges, `read` issues 1 + 2N queries. Each query is a separate statement that SQLite compiles and steps through, and each gets its own cursor window.

`read` is the hot path of this class. The pump station dashboard iterates over `read(pumpStation.getId(), db)` to build its view, and the equipment detail parser calls `read` before deciding which gauges to update, create or delete. Both pay the per-gauge cost every time. Nothing about the stored data needs a query per gauge, because every child row already carries `gauge_id` and an `order` column. The children of all gauges of one equipment can be fetched at once and sorted into place.

I want `read` to do exactly three queries when an equipment has gauges. The first fetches the gauges, unchanged. The second fetches every colour whose `gauge_id` belongs to one of those gauges. The third does the same for markers. To route each child row to its gauge, I keep a `Map<Long, Gauge>` keyed by gauge id next to the existing `LinkedList`. The gauge loop fills both. That needs `HashMap` and `Map` imported from `java.util`, beside the `LinkedList` and `List` already there.

For the filter I reuse the form the whole-equipment `delete` already uses: `gauge_id in (select _id from gauges where equipment_id = ?)`, bound to `equipmentId`. One alternative is to build an `in (?, ?, ...)` list from the ids collected in the loop. That gives a statement whose text changes with the number of gauges, and it runs into SQLite's limit on bound parameters for a large equipment. Another is a single join of gauges with colours and markers. Joining two independent child tables multiplies the rows: three colours and four markers give twelve rows per gauge, and the gauge columns repeat on every one. A left join also turns absent children into null rows that would need filtering. The subquery keeps each child table to one plain query and matches the filter the deletes already rely on.

Order is the part that must not change. Each query sorts by `gauge_id` and then by the quoted `"order"` column, the same quoted name the `values` helpers write and the old per-gauge queries sorted on. Sorting on `"order"` alone would already give each gauge its rows in ascending order, since appending follows cursor order. Putting `gauge_id` first keeps each gauge's rows together, which is easier to reason about and maps well onto an index on `gauge_id` if the schema has one. It probably does, given how every method here filters on it. The gauge query keeps no `orderBy`, exactly as now, so gauges come back in the order they came back before.

The existing getters read columns by position. To leave the `GaugeColor` and `GaugeMarker` construction alone, I append `gauge_id` as the last projected column rather than the first. Colours keep `color`, `min` and `max` at positions 0 to 2, with `gauge_id` at 3. Markers keep `"value"`, `label`, `fill_color` and `stroke_color` at 0 to 3, with `gauge_id` at 4. The constructors keep reading the same positions they read now, and only the lookup of the gauge is new.

Take an equipment with gauges 5 and 7. Gauge 5 has colours red at order 0 and green at order 1. Gauge 7 has blue at order 0 and one marker. Today `read` runs the gauge query, then the colour and marker queries for gauge 5, then the colour and marker queries for gauge 7: five queries. The result is gauge 5 with [red, green] and no markers, and gauge 7 with [blue] and its marker. With the new code the colour query returns (5, order 0, red), (5, order 1, green), (7, order 0, blue). The map routes red and green to gauge 5 in that order and blue to gauge 7. The marker query returns the single marker for gauge 7. That is three queries and the same objects with the same lists.

With ten gauges the count drops from 21 queries to 3. With no gauges today, `read` runs only the gauge query, because the loop body never executes. I keep that: if the gauge list is empty after the first loop, `read` returns it straight away and skips the two child queries, so an equipment without gauges still costs one query.

Because `read` does not open a transaction, the three queries are not a snapshot. If a gauge of this equipment is inserted between the gauge query and the colour query, the subquery matches its children, but the map has no entry for its id. I skip such rows instead of attaching them anywhere. The old code would simply not have seen that gauge either, so the caller gets a consistent picture of the gauges it was handed. If a gauge is deleted in between, its children are gone and it ends up with empty lists. The old code had the same window between its per-gauge queries. Rows left behind by a failed `create`, which stores -1 as the gauge id when the insert fails, carry `gauge_id` -1. No gauge has that id, so the subquery never matches them, just as `gauge_id = ?` never did.

Cursor handling gets simpler. The per-gauge code had to close `colorCursor` and `markerCursor` inside the loop because the variables were reused for the next gauge. Each child cursor is now opened once, so the loop no longer closes anything, and the `finally` block becomes the single place that closes all three. Its null checks cover the early return for an equipment without gauges, where the child queries never run. The `isClosed` checks stay and remain harmless. The comment there currently says it skips cursors the loop has already closed, which stops being true, so I rewrite it.

Other comments need the same care. The comment above the gauge query describes column positions, and that stays true. I extend it to say the child queries follow once every gauge is known. The long comment about one colour query and one marker query per gauge goes away with the code it describes. The comment on the colour `values` helper says `read` sorts on the same quoted name, which is still true. The file header explains how `read` rebuilds the lists by sorting on `order`; that remains accurate, and I add a sentence that `read` uses three queries regardless of the number of gauges.

Nothing a caller can observe changes apart from the number of statements executed. The signature, the returned `LinkedList`, the order of gauges, the contents and order of each gauge's colour and marker lists, and the exceptions a failing query would throw all stay as they are. `create`, `update` and the `delete` overloads are untouched, and so is the stored format, since only reads change.

A test should pin down routing and order with more than one gauge. Save two gauges on one equipment, each with several colours and markers, and save a third gauge on another equipment. Then check that `read` returns the first two with exactly their own children in list order, and nothing from the third. It should also check that a gauge with no colours or markers comes back with empty lists rather than being dropped. An equipment without gauges should yield an empty list. After an `update` that shortens a gauge's colour list, `read` should return the shortened list in the new order.

One more detail is worth asserting. Colours saved in an order whose ids do not follow list position must still come back sorted by `order` and not by row id. That is the case the sort on `"order"` exists for, and it guards against someone later dropping the second sort key.

@@ -2,7 +2,9 @@
  * Stores gauges for an equipment in SQLite across three tables: one row per gauge, plus colour
  * bands and markers that point back to it through gauge_id. Writes build ContentValues with the
  * private values helpers and store each child's list index in the order column, so read can
- * rebuild the lists in the same sequence by sorting on it. create and update write a gauge and its
+ * rebuild the lists in the same sequence by sorting on it. read needs three queries however many
+ * gauges an equipment has: one for the gauges, one for all their colours and one for all their
+ * markers. create and update write a gauge and its
  * children inside one transaction, and update replaces the children by deleting and reinserting
  * them. Each delete overload removes markers and colours before gauges, because its filters find
  * gauge ids in the gauges table.
@@ -17,8 +19,10 @@
 import com.ellanex.fieldnet.android.model.GaugeColor;
 import com.ellanex.fieldnet.android.model.GaugeMarker;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class GaugeDAO {
 
@@ -69,7 +73,8 @@
 
 		try {
 			// The getters below read columns by position in this projection: 0 _id, 1 title, 2
-			// value, 3 min, 4 max.
+			// value, 3 min, 4 max. This is the first of three queries; the colour and marker
+			// queries follow once every gauge of the equipment is known.
 			gaugeCursor = database.query(GAUGES_TABLE_NAME, new String[] {
 					"_id", "title",
 					"value", "min",
@@ -79,6 +84,8 @@
 					null);
 
 			LinkedList<Gauge> gauges = new LinkedList<Gauge>();
+			// Lets the child rows, which arrive for all gauges at once, find their gauge by id.
+			Map<Long, Gauge> gaugesById = new HashMap<Long, Gauge>();
 
 			while (gaugeCursor.moveToNext()) {
 				Gauge gauge = new Gauge();
@@ -89,56 +96,74 @@
 				gauge.setMin(gaugeCursor.getDouble(3));
 				gauge.setMax(gaugeCursor.getDouble(4));
 		
-				// One colour query and one marker query run for each gauge; ordering by the quoted
-				// order column (order is an SQL keyword) returns the rows in the sequence create
-				// or update wrote them.
-				colorCursor = database
-						.query(COLORS_TABLE_NAME,
-								new String[] { "color",
-										"min",
-										"max" },
-								"gauge_id = ?",
-								new String[] { String.valueOf(gauge.getId()) },
-								null, null, "\"order\"");
-
-				while (colorCursor.moveToNext()) {
-					GaugeColor color = new GaugeColor(
-							colorCursor.getString(0), colorCursor
-									.getDouble(1), colorCursor
-									.getDouble(2));
-					gauge.getColors().add(color);
+				gauges.add(gauge);
+				gaugesById.put(gauge.getId(), gauge);
+			}
+
+			// Without gauges there are no children to look for.
+			if (gauges.isEmpty()) {
+				return gauges;
+			}
+
+			// The colours of every gauge of this equipment come back from a single query. The
+			// gauge_id column is read last, at position 3, so the colour columns keep positions 0
+			// to 2. Sorting by gauge_id and then by the quoted order column (order is an SQL
+			// keyword) hands each gauge its rows in the sequence create or update wrote them.
+			colorCursor = database
+					.query(COLORS_TABLE_NAME,
+							new String[] { "color",
+									"min",
+									"max",
+									"gauge_id" },
+							"gauge_id in (select _id from " + GAUGES_TABLE_NAME + " where equipment_id = ?)",
+							new String[] { String.valueOf(equipmentId) },
+							null, null, "gauge_id, \"order\"");
+
+			while (colorCursor.moveToNext()) {
+				// A row whose gauge is not in the map, such as one written after the gauge query
+				// ran, is skipped rather than attached to the wrong gauge.
+				Gauge gauge = gaugesById.get(colorCursor.getLong(3));
+				if (gauge == null) {
+					continue;
 				}
-				
-				// Closed here because the variable is reused for the next gauge.
-				colorCursor.close();
-
-				markerCursor = database.query(MARKERS_TABLE_NAME, new String[] {
-						"\"value\"",
-						"label",
-						"fill_color",
-						"stroke_color" },
-						"gauge_id = ?",
-						new String[] { String.valueOf(gauge.getId()) }, null, null, "\"order\"");
-
-				while (markerCursor.moveToNext()) {
-					GaugeMarker marker = new GaugeMarker(
-							markerCursor.getDouble(0),
-							markerCursor.getString(1),
-							markerCursor.getString(2),
-							markerCursor.getString(3));
-					gauge.getMarkers().add(marker);
+
+				GaugeColor color = new GaugeColor(
+						colorCursor.getString(0), colorCursor
+								.getDouble(1), colorCursor
+								.getDouble(2));
+				gauge.getColors().add(color);
+			}
+
+			// Markers follow the same pattern, with gauge_id last at position 4.
+			markerCursor = database.query(MARKERS_TABLE_NAME, new String[] {
+					"\"value\"",
+					"label",
+					"fill_color",
+					"stroke_color",
+					"gauge_id" },
+					"gauge_id in (select _id from " + GAUGES_TABLE_NAME + " where equipment_id = ?)",
+					new String[] { String.valueOf(equipmentId) }, null, null, "gauge_id, \"order\"");
+
+			while (markerCursor.moveToNext()) {
+				Gauge gauge = gaugesById.get(markerCursor.getLong(4));
+				if (gauge == null) {
+					continue;
 				}
-				
-				markerCursor.close();
-
-				gauges.add(gauge);
+
+				GaugeMarker marker = new GaugeMarker(
+						markerCursor.getDouble(0),
+						markerCursor.getString(1),
+						markerCursor.getString(2),
+						markerCursor.getString(3));
+				gauge.getMarkers().add(marker);
 			}
 
 			return gauges;
 
 		} finally {
-			// Runs on a normal return and on an exception; the isClosed checks skip cursors the
-			// loop has already closed and close any that an exception left open.
+			// Runs on a normal return and on an exception, and is the only place the three
+			// cursors are closed; the null checks skip queries that never ran, for instance the
+			// child queries when the equipment has no gauges.
 			if (markerCursor != null && !markerCursor.isClosed()) {
 				markerCursor.close();
 			}
